The starting values of a water-meter header record live in a hand-kept list that sits apart from the fields themselves. A text field declared without a matching entry there compiles cleanly and starts out null, although text in this record is meant to start empty. Nothing at the declaration shows which default applies. Make each field's starting value evident and settled where the field is declared, so the two cannot drift apart. A freshly created record must hold exactly what it holds today, including the null photo paths and photo bytes, and creating one must work as before.

The record is a flat set of public fields, and its starting state is decided in a constructor that assigns every number, String, path and byte array one after the other. The String declarations, such as AboneTuruAdi or IptalAciklama, say nothing about their default. To learn that AboneTuruAdi starts as an empty string and not as null, I have to find the matching assignment in a block of about a hundred lines at the end of the class.

That arrangement is the weakness. The field list and the default list are two copies of the same inventory, kept in step by hand. Java does not complain when a non-final field is never assigned in a constructor; it gives the field null or zero. For a number the slip costs nothing, because zero is the intended value anyway. For a String it silently changes the contract from empty to null.

I want to be precise about the present state: the two lists agree today. Every String that should be empty has its assignment, and AboneBorc gets its zero. So I am not correcting a wrong value in a record that exists now. I am removing the way the defaults can go wrong, which is the defect this class can actually have, since it holds no other logic.

A concrete case makes it clear. Suppose someone declares another String next to SicilCepTelefonu and forgets the constructor. Under the present lines the class compiles, a new record carries null in that field, and a call such as length() on it throws a NullPointerException, while the same call on SicilCepTelefonu returns 0. With the defaults on the declarations, the neighbours all read as an assignment of an empty string, so the new field is written in the same shape and its value is settled on that one line.

The compiler still does not force anyone to write the initialiser. What changes is that the omission shows on the line being written, beside siblings that carry one, instead of being an absence in a distant block. Only two kinds of field lack an initialiser afterwards: primitives, where Java's own zero is the wanted value, and the photo fields, where null is wanted and a comment says so.

For the existing fields the outcome has to be identical. Take a new record and look at TarifeAdi and TarifeId. At present the constructor writes an empty string and 0. With the new lines TarifeAdi gets the empty string from its initialiser and TarifeId gets 0 from the language. Field initialisers run as part of construction, before the caller receives the object, so no reader can observe an in-between state that it could not observe before.

AboneBorc needs more care than the Strings. It is set with BigDecimal.valueOf(0), which has scale 0, prints as 0, and is not equal to new BigDecimal("0.00") although compareTo returns 0. I keep that exact expression on the declaration. A two-decimal zero would look tidier for a debt amount, but it would print as 0.00, and I know the database code passes this value into the SQL text it builds. The warning about equals and compareTo moves along with the expression, because it explains a trap that remains.

The five OkumaResimPath Strings are the exception to the empty-string rule, and they must stay null. Making them uniform with the other Strings is tempting, but it would change what a caller gets: code that decides whether a photo exists by testing for null would start seeing a path. Their declarations stay as they are, and Java's default gives the same null that the constructor assigns explicitly. The same holds for the OkumaResimByte arrays. The comment on the path fields credits the constructor for the null, so it has to be reworded.

I considered leaving the constructor in place and only adding initialisers to the Strings. That would be worse than today, since each default would then be stated twice, and the constructor would win whenever the two disagreed, because its body runs after the initialisers. I also considered keeping only the numeric zeros there. They repeat what the language guarantees, and a long block that looks like the authority on defaults, but covers only some fields, invites the next person to rely on it.

Once the body has nothing left to do, the constructor itself can go. The class is public and declares no other constructor, so Java supplies a public one without arguments. Callers that write new SuSayacBaslikCL(), as the database code does before filling the fields from a cursor, compile unchanged. Anything that creates the record by reflection through the no-argument constructor also still finds it, with the same access.

One future case is worth keeping in mind. If someone later declares a constructor that takes arguments, the implicit one disappears and the no-argument calls stop compiling. That is a loud failure at build time and easy to repair, so I do not see it as a reason to keep an empty constructor. The initialisers would also apply to that new constructor automatically, whereas the present arrangement would need it to chain to the old one or repeat the list.

Three comments mention the constructor besides its own: the header comment of the class, the one on AboneBorc and the one on the path fields. All three become false if left alone. I want the header to state the rule once: a default that Java does not already supply stands on the declaration, numbers begin at zero, and the photo fields begin as null. The comment on the fields ending in Tarihi only says that they default to empty, which stays true, so it keeps its wording.

Names, types and field order stay untouched. Types matter because other code assigns these fields directly, for instance setting GeldigiKaynak to a fixed text or EkipId from a global value, and such assignments depend only on the field being there with the same type. I also leave the spacing of untouched declarations alone, so that the result is about where defaults live and nothing else.

A test should construct a record and pin its starting state. I would check that every String other than the five paths is empty and not null, that the five paths and five byte arrays are null, and that the numbers are zero. For AboneBorc I would compare with BigDecimal.valueOf(0) using equals, because that pins the scale as well as the amount. Walking the public fields by reflection, with the path fields as the only permitted exceptions among Strings, would also catch a String declared later without its default, which is the very slip this work is about.

@@ -1,9 +1,10 @@
 /*
  * Carries one header record as a flat set of public fields with no methods, so any checks on
- * values fall to the code that fills or reads it. The constructor gives every number zero, every
- * String except the five path fields an empty string, and AboneBorc a BigDecimal zero. The five
- * path Strings and five byte arrays start null. Blank lines split the fields into groups; the code
- * attaches no behaviour to that grouping.
+ * values fall to the code that fills or reads it. A default that Java does not already supply
+ * stands on the field's own declaration: an empty string for every String except the five path
+ * fields, and a BigDecimal zero for AboneBorc. Numbers start at zero, and the five path Strings and
+ * five byte arrays start null. Blank lines split the fields into groups; the code attaches no
+ * behaviour to that grouping.
  */
 package com.tordetec.belsoftmobil.SuSayac.CLib;
 
@@ -25,25 +26,27 @@
     public long AboneId;
     public long AboneNo;
     public long AboneDurumId;
-    public String AboneDurumAdi;
+    public String AboneDurumAdi = "";
     public long AboneTuruId;
-    public String AboneTuruAdi;
+    public String AboneTuruAdi = "";
     public long SozlesmeId;
     public long SozlesmeNo;
     public long TarifeId;
-    public String TarifeAdi;
+    public String TarifeAdi = "";
     /**
-     * Kept as BigDecimal instead of long, so fractional amounts keep an exact decimal value; it is
-     * set to zero in the constructor rather than left null.
+     * Kept as BigDecimal instead of long, so fractional amounts keep an exact decimal value; it
+     * starts at zero rather than null. valueOf(0) gives zero with scale 0, so
+     * new BigDecimal("0.00").equals(AboneBorc) is false while compareTo returns 0; compare amounts
+     * with compareTo.
      */
-    public BigDecimal AboneBorc;
+    public BigDecimal AboneBorc = BigDecimal.valueOf(0);
 
     public long SayacId;
     public long SayacNo;
     public long SayacMarkaId;
-    public String SayacMarkaAdi;
+    public String SayacMarkaAdi = "";
     public long SayacModelId;
-    public String SayacModelAdi;
+    public String SayacModelAdi = "";
     public long SayacDamgaYili;
     public long SayacCapi;
     public long SayacDurumId;
@@ -54,39 +57,39 @@
     public long TakilanSayacCapi;
     public long TakilanSayacSonEndeks;
     public long SonOkumaPersonelId;
-    public String SonOkumaPersonelAdiSoyadi;
-    public String OlusturanPersonelAdiSoyadi;
-    public String SonOkumaPersonelCep;
+    public String SonOkumaPersonelAdiSoyadi = "";
+    public String OlusturanPersonelAdiSoyadi = "";
+    public String SonOkumaPersonelCep = "";
     /**
      * This field and the others ending in Tarihi are plain Strings that default to empty, so this
      * class does no parsing or format check on them.
      */
-    public String SonOkumaTarihi;
+    public String SonOkumaTarihi = "";
 
     public long NumIlceId;
     public long NumMahalleId;
     public long NumCsbmId;
     public long NumBinaId;
     public long NumBagimsizBolumId;
-    public String AcikAdres;
+    public String AcikAdres = "";
 
     public long SicilId;
     public long SicilNo;
-    public String SicilAdiSoyadi;
-    public String SicilCepTelefonu;
+    public String SicilAdiSoyadi = "";
+    public String SicilCepTelefonu = "";
 
     public long EkipId;
 
     public long SonEndeks;
     public long EkipSonEndeks;
-    public String IslemTarihi;
-    public String Aciklama;
-    public String EkipAciklama;
+    public String IslemTarihi = "";
+    public String Aciklama = "";
+    public String EkipAciklama = "";
     public long OkumaPersonelId;
-    public String KapanisTarihi;
-    public String IptalTarihi;
-    public String IptalAciklama;
-    public String GeldigiKaynak ;
+    public String KapanisTarihi = "";
+    public String IptalTarihi = "";
+    public String IptalAciklama = "";
+    public String GeldigiKaynak = "";
     public long GeldigiKaynakId;
     public long HizmetTuruId;
     public long HizmetKonuId;
@@ -109,16 +112,16 @@
      * Coordinates are stored as text with empty-string defaults, so any numeric conversion is left
      * to the reader.
      */
-    public String XKoordinat;
-    public String YKoordinat;
+    public String XKoordinat = "";
+    public String YKoordinat = "";
 
     public long KayitliPersonelId;
-    public String KayitliSistemTarihi;
+    public String KayitliSistemTarihi = "";
 
     public long KayitGonderildiMi;
     /**
-     * Unlike the other String fields, these five are set to null in the constructor, so code that
-     * reads them must check for null before calling methods on them.
+     * Unlike the other String fields, these five deliberately have no initialiser and start null,
+     * so code that reads them must check for null before calling methods on them.
      */
     public  String OkumaResimPath1;
     public  String OkumaResimPath2;
@@ -140,112 +143,4 @@
     public byte[] OkumaResimByte5;
     public long YeniKayitMi;
 
-    /**
-     * Writes each default explicitly. For numbers this repeats Java's zero default, but for
-     * Strings it replaces null with an empty string.
-     */
-    public SuSayacBaslikCL()
-    {
-        Id=0;
-        CrmId=0;
-        MobilSayacBaslikId=0;
-        Yili=0;
-        Sira=0;
-
-        AboneId=0;
-        AboneNo=0;
-        AboneDurumId=0;
-        AboneDurumAdi="";
-        AboneTuruId=0;
-        AboneTuruAdi="";
-        SozlesmeId=0;
-        SozlesmeNo=0;
-        TarifeId=0;
-        TarifeAdi="";
-        // valueOf(0) gives zero with scale 0, so new BigDecimal("0.00").equals(AboneBorc) is false
-        // while compareTo returns 0; compare amounts with compareTo.
-        AboneBorc=BigDecimal.valueOf(0);
-
-        SayacId=0;
-        SayacNo=0;
-        SayacMarkaId=0;
-        SayacMarkaAdi="";
-        SayacModelId=0;
-        SayacModelAdi="";
-        SayacDamgaYili=0;
-        SayacCapi=0;
-        SayacDurumId=0;
-        TakilanSayacNo=0;
-        TakilanSayacMarkaId=0;
-        TakilanSayacModelId=0;
-        TakilanSayacDamgaYili=0;
-        TakilanSayacCapi=0;
-        TakilanSayacSonEndeks=0;
-        SonOkumaPersonelId=0;
-        SonOkumaPersonelAdiSoyadi="";
-        OlusturanPersonelAdiSoyadi="";
-        SonOkumaPersonelCep="";
-        SonOkumaTarihi="";
-
-        NumIlceId=0;
-        NumMahalleId=0;
-        NumCsbmId=0;
-        NumBinaId=0;
-        NumBagimsizBolumId=0;
-        AcikAdres="";
-
-        SicilId=0;
-        SicilNo=0;
-        SicilAdiSoyadi ="";
-        SicilCepTelefonu="";
-
-        EkipId=0;
-
-        SonEndeks=0;
-        EkipSonEndeks=0;
-        IslemTarihi="";
-        Aciklama="";
-        EkipAciklama="";
-        OkumaPersonelId=0;
-        KapanisTarihi="";
-        IptalTarihi="";
-        IptalAciklama="";
-        GeldigiKaynak ="";
-        GeldigiKaynakId=0;
-        HizmetTuruId=0;
-        HizmetKonuId=0;
-        SonucDurumId=0;
-
-        HavuzDurum=0;
-        EkipDurum=0;
-        MuhurKilitSeriNo=0;
-        KesmeTipi=0;
-        VanaDurum=0;
-        SayacMudahale=0;
-        FaturaBirakmaYeri=0;
-
-        XKoordinat="";
-        YKoordinat="";
-
-        KayitliPersonelId=0;
-        KayitliSistemTarihi="";
-
-        KayitGonderildiMi=0;
-        OkumaResimPath1= null;
-        OkumaResimPath2= null;
-        OkumaResimPath3= null;
-        OkumaResimPath4= null;
-        OkumaResimPath5= null;
-
-        OkumaIptalSayisi=0;
-        OkumaIptalButon=0;
-        OkumaResimByte1= null;
-        OkumaResimByte2= null;
-        OkumaResimByte3= null;
-        OkumaResimByte4= null;
-        OkumaResimByte5= null;
-        YeniKayitMi=0;
-
-    }
-
 }
